The launch-flow tests cover only the straight paths. Skip is tried from the first onboarding page only. Nothing shows that finishing onboarding actually makes the next launch bypass it. The floating button is only tried while paging forward. The mail row is only exercised when a mail app exists. No test checks that a click starts exactly one screen. The checks for the not-first-run launch and for opening the manual's contact page are written inline and cannot be reused. I want these missing paths covered, so regressions in the first-run flag, Skip, the pager or the contact rows get caught.

The current tests follow each flow once, along its most obvious path. The onboarding test walks forward six times, presses Finish, and sees that the flag is stored as false. Then it builds a fresh onboarding screen and presses Skip on the first page. Three gaps follow from that. Skip is never tried from a later page. The stored false is only read back through the preference helper, never through the splash screen that depends on it. And Finish is assumed visible on the last page but never checked, even though the comment above the loop says it stays hidden on every earlier page.

I want the onboarding round trip to end the way a user sees it. After Finish, launching the splash again should hide the first-run holder and go straight to main. The second-start test already does exactly this, but inline. It builds the splash, expects the holder to be GONE, waits for the background thread to queue an intent, and follows it into MainActivity. I will move those lines into one private helper that returns the MainActivity it reaches. The second-start test then seeds the preference and calls the helper. The onboarding test calls the same helper after Finish. That makes the flag's effect an observable outcome rather than a value read from storage. The waiting is unchanged: peekNextStartedActivity leaves the intent queued, so getNextStartedActivity returns that same intent. The comment about this moves with the code into the helper.

The preferences file name and key appear once in the reading helper and once where the second-start test writes false. A typo in either would quietly turn a second-run test into a first-run test, because the read defaults to true. Two private constants remove that risk. The reading helper keeps its default of true, so a missing value still counts as a first run.

For Skip, I want every page before the last. Walking the pager needs the same loop in two tests, so I pull it into a helper that presses Next a given number of times and idles after each press. The onboarding test's loop also asserts that Finish is hidden before every press. That assertion is true on every page the helper can pass through, because presses happen only on pages before the seventh. So the helper keeps the check, and the first test loses nothing when it calls the helper with six presses. The helper returns the decor view, which is all the button lookup needs.

The Skip test loops page from 1 to 6 and builds a fresh onboarding screen each time. For page 1 it presses Next zero times and clicks Skip on the first page, which is the old check. For page 6 it presses five times and clicks Skip on the sixth page. I deliberately stop before page 7. The existing tests say nothing about Skip on the last page, and asserting behaviour there would be a guess. I also assert nothing about the preference after Skip. The file's header says only that Finish clears the flag, and pinning either value would be guessing. What I can pin is that Skip leads into MainActivity. I do this through the existing follow helper, which asserts the class name and also builds main from the intent. The old Skip check only compared class names. Building main from an intent with no extras is what the main-screen tests already do, so this is safe.

On the last page I add that Finish is shown, next to the existing check that Next is hidden. The original test clicks Finish with performClick, which works even on a hidden view. A layout bug that left Finish invisible on the last page would therefore pass the old test, and a user would then be stuck on the last page.

A second kind of gap runs through the navigation tests. Each one pops a single intent after a click and never checks what is left in the queue. A handler that started its screen twice, or started one screen and then another, would pass. assertNull on a second getNextStartedActivity catches that. I add it after every floating-button click, after every menu entry, after Skip, and at the end of the contact-row sequence. That needs one new static import. It only works if the queue is empty before each click. The existing tests already assume this, since they take the first queued intent as the one the click produced.

The floating-button test visits pages 0, 1 and 2 in order. A handler that remembered the last page scrolled to would pass that sequence, as would one that counted page changes. I replace the index loop with an array of visits: 0, 1, 2, 0, 2, 1. Under the old loop the button is pressed three times and only forward moves are exercised. Under the new one it is pressed six times. The pager jumps from 2 back to 0, from 0 across to 2, and from 2 back down to 1. Each expected value still comes from the page shown. Page 2 expects ExpenditureActivity with today's date. Page 1 expects AddItemActivity with no date extra and getExtras returning null. The date string is still built from the zero-based Calendar.MONTH, so for the 3rd of March in a year Y it stays "Y-02-03", as the existing comment explains.

The manual test puts a mail app in place first and only then clicks the email row. The comment there says the row only composes when some app takes mailto. The opposite case is what a user with no mail client meets, and it is untested: an unguarded startActivity would crash on a device without a handler. A new test builds the manual, moves to the contact page, and clicks the email row without registering any filter. It expects nothing to be started. It then clicks the twitter row and expects a view intent, so an empty queue can be trusted to mean "mail was skipped" and not "clicks do nothing on this page".

Both manual tests need the same opening steps: build the activity, check four pages with "Contact us" at index 3, move the pager there without smooth scrolling, and idle. I move that block into a helper that returns the ManualActivity. Both tests then start from an identical, already-checked contact page. The page-count and title assertions stay in the helper, so they now run for both tests and are not dropped from either.

Why helpers rather than parameterised tests or a fixture with per-test setup? The tests build different activities in different states: first-run splash, second-run splash, onboarding on a given page, the manual's contact page. A single setup method would have to build things some tests never use. Small static helpers next to the existing follow and button helpers match how the file is already organised. Each test stays readable from top to bottom.

I considered following each menu entry's intent into its activity with follow. I decided against it. Some of those screens probably expect extras or data that the menu click does not supply, and building them would test those screens rather than the menu. The one-intent-per-click check is the part that belongs here.

Some things stay as they are. Every existing assertion keeps its expected value. The skipped onboarding screen is still checked to start MainActivity, now through follow. The second-start test still writes false with commit before building the splash. Only the order and number of floating-button presses grow. No production code changes, and nothing outside this class refers to its private helpers, so the refactoring is local.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
 public class StartAndMainTest {
 
     /**
+     * The preferences file and key that hold the first-run flag, shared by the reads and writes
+     * below so a second-run test cannot silently become a first-run one.
+     */
+    private static final String PREFS = "com.mycompany.myAppName";
+    private static final String FIRST_RUN = "firstrun";
+
+    /**
      * Defaults to true, so a missing value counts as a first run.
      */
     private static boolean firstRun() {
         return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.mycompany.myAppName", 0).getBoolean("firstrun", true);
+                .getSharedPreferences(PREFS, 0).getBoolean(FIRST_RUN, true);
     }
 
     /**
@@ -74,6 +82,49 @@
         return null;
     }
 
+    /**
+     * Presses Next the given number of times, letting the pager settle after each press, and
+     * returns the decor view for looking up the buttons of the page reached. Every press happens
+     * on a page before the last, where Finish stays hidden, so that is checked before each press.
+     */
+    private static View pressNext(OnBoardingActivity onBoarding, int presses) {
+        View root = onBoarding.getWindow().getDecorView();
+        for (int i = 0; i < presses; i++) {
+            assertFalse(button(root, "Finish").isShown());
+            button(root, "Next").performClick();
+            TestSupport.idle();
+        }
+        return root;
+    }
+
+    /**
+     * Builds the splash on a launch that is not the first. The first-run holder is hidden, and
+     * the main screen is started from a background thread after 250 ms, so this waits for it.
+     * peek leaves the intent queued, so get returns that same intent, which is then followed.
+     */
+    private static MainActivity launchSkippingOnboarding() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.view_holder).getVisibility());
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /**
+     * Builds the manual and moves its pager straight to the contact page, the last of four.
+     */
+    private static ManualActivity openContactPage() {
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        ViewPager pager = manual.findViewById(R.id.view_pager);
+        // Four pages in all; the last, at index 3, is the contact page.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Contact us", pager.getAdapter().getPageTitle(3));
+        pager.setCurrentItem(3, false);
+        TestSupport.idle();
+        return manual;
+    }
+
     @Test
     public void firstRunLeadsThroughOnboardingIntoMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,16 +135,13 @@
         assertTrue(splash.isFinishing());
 
         OnBoardingActivity onBoarding = follow(shadowOf(splash).getNextStartedActivity(), OnBoardingActivity.class);
-        View root = onBoarding.getWindow().getDecorView();
         // Six Next presses move from the first page to the seventh, and Finish stays hidden on
         // every page before the last.
-        for (int page = 1; page < 7; page++) {
-            assertFalse(button(root, "Finish").isShown());
-            button(root, "Next").performClick();
-            TestSupport.idle();
-        }
-        // On the last page Next is hidden, and the flag still reads true until Finish is pressed.
+        View root = pressNext(onBoarding, 6);
+        // On the last page Next is hidden and Finish is shown, and the flag still reads true
+        // until Finish is pressed.
         assertFalse(button(root, "Next").isShown());
+        assertTrue(button(root, "Finish").isShown());
         assertTrue(firstRun());
         button(root, "Finish").performClick();
 
@@ -101,28 +149,29 @@
         assertTrue(onBoarding.isFinishing());
         // Finish both starts main and stores false, so the next launch skips onboarding.
         assertFalse(firstRun());
-
-        // Skip ends the walkthrough from its first page the same way.
-        OnBoardingActivity skipped = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        button(skipped.getWindow().getDecorView(), "Skip").performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        launchSkippingOnboarding();
+    }
+
+    @Test
+    public void skipFromAnyPageBeforeTheLastOpensMain() {
+        // Skip ends the walkthrough the same way from its first page and from every later page
+        // before the last, and starts nothing besides the main screen.
+        for (int page = 1; page < 7; page++) {
+            OnBoardingActivity skipped = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+            View root = pressNext(skipped, page - 1);
+            button(root, "Skip").performClick();
+            follow(shadowOf(skipped).getNextStartedActivity(), MainActivity.class);
+            assertNull(shadowOf(skipped).getNextStartedActivity());
+        }
     }
 
     @Test
     public void secondStartOpensMainDirectly() {
         // commit writes synchronously, so the splash built next reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.mycompany.myAppName", 0)
-                .edit().putBoolean("firstrun", false).commit();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first-run holder is hidden when it is not a first run.
-        assertEquals(View.GONE, splash.findViewById(R.id.view_holder).getVisibility());
-
-        // The main screen is started from a background thread after 250 ms.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // peek leaves the intent queued, so get returns that same intent.
-        follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
-        assertTrue(splash.isFinishing());
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .edit().putBoolean(FIRST_RUN, false).commit();
+        // The first-run holder is hidden when it is not a first run, and main opens on its own.
+        launchSkippingOnboarding();
     }
 
     @Test
@@ -139,7 +188,11 @@
         assertEquals("Expenditure", pager.getAdapter().getPageTitle(2));
 
         Class<?>[] screens = {SalesActivity.class, AddItemActivity.class, ExpenditureActivity.class};
-        for (int page = 0; page < 3; page++) {
+        // The visits move forward, jump back from the last page to the first, jump across the
+        // middle page and step back to it, so the button must follow the page shown and not the
+        // order in which pages were reached.
+        int[] visits = {0, 1, 2, 0, 2, 1};
+        for (int page : visits) {
             // Passing false skips the smooth scroll, so the page changes at once.
             pager.setCurrentItem(page, false);
             TestSupport.idle();
@@ -151,6 +204,8 @@
             // getExtras being null.
             assertEquals(page == 1 ? null : today, started.getStringExtra(TaskContract.DATE_EXTRA));
             assertEquals(page == 1, started.getExtras() == null);
+            // One click starts one screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -173,18 +228,14 @@
             assertTrue(shadow.clickMenuItem(entry.getKey()));
             assertEquals(entry.getValue().getName(),
                     shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each entry starts exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
     @Test
     public void manualShowsFourPagesAndItsContactRowsOpenMailAndLinks() {
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
-        ViewPager pager = manual.findViewById(R.id.view_pager);
-        // Four pages in all; the last, at index 3, is the contact page.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Contact us", pager.getAdapter().getPageTitle(3));
-        pager.setCurrentItem(3, false);
-        TestSupport.idle();
+        ManualActivity manual = openContactPage();
 
         // The email row only composes when some app takes mailto.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
@@ -213,9 +264,24 @@
         Intent policy = shadowOf(manual).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://app-privacy.example/policy", policy.getDataString());
+        // Each row started exactly one intent, so nothing is left queued.
+        assertNull(shadowOf(manual).getNextStartedActivity());
 
         // Pressing the toolbar's up item finishes the manual.
         shadowOf(manual).clickMenuItem(android.R.id.home);
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void emailRowStartsNothingWithoutAMailApp() {
+        ManualActivity manual = openContactPage();
+        // With no app registered for mailto, the email row composes nothing.
+        manual.findViewById(R.id.email_layout).performClick();
+        assertNull(shadowOf(manual).getNextStartedActivity());
+
+        // The link rows on the same page still record their view intents, so the empty queue
+        // above comes from the missing mail app and not from the page ignoring clicks.
+        manual.findViewById(R.id.twitter_layout).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(manual).getNextStartedActivity().getAction());
+    }
 }
